The vendor and product the report button forwards can disagree with what the screen shows.

- If the user picks a vendor and then goes back to the blank first entry, the product list empties. The button still sends the earlier vendor's id, with an empty product.
- A vendor whose name contains a slash gets no products listed.
- A vendor with an empty name crashes the screen as soon as it is chosen.
- Pressing the button while the product list is empty also crashes.

The button should only forward a vendor and product that are actually selected. Every vendor name should be looked up whole.

The vendor spinner is filled with one entry per vendor, built as idVendor, a slash, then nameVendor, after an empty placeholder at position 0. The selection listener switches on the position. Cases 1, 2 and the default branch each repeat the same block. Each block splits the selected text with split("/"), stores the result in the field s, and looks up s[1] in Product_undervendorObject. It then collects every nameProduct into a list that becomes the product spinner's adapter. The default branch alone checks for the empty placeholder, and in that case it puts a single empty item in the product spinner and leaves s untouched. The button reads s[0] as the vendor id and sp2.getSelectedItem().toString() as the product name.

There are four separate faults here, and they share one cause.

First, returning to the placeholder does not clear s. Suppose the user picks "7/A" and then chooses the empty entry again. The product spinner shows a single empty item, but s is still ["7","A"]. The button passes the s == null guard and starts the next screen with Commercant 7 and Produit empty. That is a vendor the screen no longer shows, paired with a product that does not exist.

Second, split("/") cuts at every slash. For an entry "7/Boutique A/B", s becomes ["7","Boutique A","B"]. The lookup then asks the product object for "Boutique A". Since the product object is keyed by the full vendor name, that throws a JSONException, which is caught and logged, and the product spinner ends up empty.

Third, split("/") with the default limit drops trailing empty strings. A vendor whose name is empty gives the entry "7/", which splits to just ["7"]. Reading s[1] then throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so this escapes the listener and takes the activity down.

Fourth, any case that leaves the product spinner with no items makes sp2.getSelectedItem() return null. The button then throws a NullPointerException on toString.

I want one place that turns the vendor selection into both s and the product list, so these rules cannot drift apart between the three branches again. I will add a private helper, loadProducts, that every branch calls.

The helper reads the selected text. On the empty placeholder it sets s to null and returns a list holding one empty string, which is what the default branch already puts in the product spinner. Otherwise it splits with split("/", 2) and stores the result in s. It then looks up s[1] and collects nameProduct values under the same JSONException handling as today, and returns the list.

A positive limit of 2 does two things. It cuts only at the first slash, so "7/Boutique A/B" gives ["7","Boutique A/B"] and the whole name is used as the key. It also keeps the trailing empty string, so "7/" gives ["7",""] and s[1] exists. The lookup of "" then most likely fails as a JSONException and leaves an empty list instead of crashing.

This relies on the id part never containing a slash. Ids are probably plain numbers, so the first slash is the separator that loadSpinnerData inserted.

I considered a smaller fix: changing the split call in each of the three blocks and adding an s = null line to the default branch. It would work today. But these three copies already drifted, since only one of them knows about the placeholder, and that drift is how s went stale. Keeping three copies of the lookup loop invites the same drift for the next change.

I also considered dropping the switch altogether, because all three branches now do the same thing. That would pull the adapter setup and the branch log lines into the rewrite without fixing anything more, so I leave the switch, the adapters and their Log.i calls as they are. Each branch just gets its list from the helper.

The existing catch blocks log with slightly different tags and messages: "Load product catch error" with "case 1:", and "load product catch error" with "case 2:" and "default:". I pass the tag and the message into the helper so each branch keeps logging exactly what it logs now. The comment about a missing vendor key stopping the loop, and the comment explaining the "7/A" example, move with the logic they describe. The example comment stays next to the call in case 1 and still holds, since "7/A" splits to ["7","A"] with or without a limit.

Cases 1 and 2 never checked for the placeholder, but the placeholder only ever sits at position 0, which goes to the default branch. Sending them through the same empty-entry check therefore changes nothing for them.

At startup the spinner fires position 0 once. The helper sets s to null there, which is the value it already has, so the first click still does nothing until a vendor is picked.

If the JSON lookup fails, s is still assigned before the lookup, exactly as before. So for a real vendor whose products cannot be read, s holds that vendor while the product list is empty.

That leaves the NullPointerException. I add a second guard in the button listener: return when sp2.getSelectedItem() is null. The button then forwards nothing unless both a vendor and a product are really selected.

Together with the placeholder now clearing s, the placeholder case is stopped by the first guard. A vendor with no listed products is stopped by the second. The comment above the guard is widened to say both. The click that used to crash now does nothing, as does a click after returning to the blank entry, and choosing a vendor with an empty name no longer crashes the screen; those are the differences a user would notice besides the correct product lists.

Several comments become false and need mending. The field comment on s now has to say that the entry is split at its first slash, that s[1] is the full name, and that s goes back to null whenever the empty entry is selected again. The listener's header comment claims only the default branch checks for the placeholder, which stops being true. The comment in the default branch says s is left unchanged on the placeholder, which is the bug itself and has to go.

The date pickers, the date format and the extras names are untouched, so the next screen still receives Commercant, Produit, Date1 and Date2 as before for any valid selection. The test helper that picks dates by button, month and day keeps working unchanged.

A test should pin down the three selection cases:
- Selecting "7/A" and then the placeholder leaves s null, and a click starts no activity.
- An entry whose name contains a slash lists that vendor's products and forwards id 7 with the chosen product.
- An entry with an empty name yields an empty product list without throwing, and the button does nothing.

@@ -78,8 +78,8 @@
 	  JSONObject Product_undervendorObject = null;
 	  
 	  /**
-	   * Current vendor entry split on "/": s[0] is the vendor id and s[1] its name; null until a
-	   * non-empty vendor entry is selected.
+	   * Current vendor entry split at its first "/": s[0] is the vendor id and s[1] its full name;
+	   * null until a non-empty vendor entry is selected, and again whenever the empty entry is.
 	   */
 	  String[] s ;
 	  
@@ -112,8 +112,10 @@
 			
 		@Override
 			public void onClick(View arg0) {
-			// Without a vendor selection there is no id to send, so the click does nothing.
+			// Without a vendor selection there is no id to send, and a vendor whose products could
+			// not be listed leaves no product to name, so the click does nothing in either case.
 			if (s == null) return;
+			if (sp2.getSelectedItem() == null) return;
 			Intent i=new Intent(getApplicationContext(), etat_preparation.class);
 			i.putExtra("Commercant", s[0]);//id commercant
 			i.putExtra("Produit", sp2.getSelectedItem().toString()); //nom produit 
@@ -250,9 +252,8 @@
      });
 
     
-	// Positions 1, 2 and the default branch all split the selection and list that vendor's
-	// nameProduct values. Only the default branch checks for the empty first entry, and it gives
-	// the product spinner a single empty item.
+	// Positions 1, 2 and the default branch all read the selection through loadProducts, which
+	// clears s on the empty first entry and gives the product spinner a single empty item.
 	sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 		@Override
@@ -262,32 +263,9 @@
 			switch (loc)
 			{
 			case 1:
-				List<String> list_op = new ArrayList<String>();	    	
-		    	try
-		    	{
-		    		JSONArray jsonproduct;
-		    		    	
-			    	 // For an entry "7/A", s becomes ["7","A"] and "A" is the key looked up in the
-			    	 // product object.
-			    	 s=sp.getSelectedItem().toString().split("/");
-			 		
-			    	 jsonproduct = (JSONArray) Product_undervendorObject.get(s[1]);
-			  
-			       
-			    	 for (int p=0;p<jsonproduct.length();p++) {
-			    		JSONObject k = (JSONObject) jsonproduct.get(p);
-			  
-			    		String nom_prod=k.get("nameProduct").toString();
-			    				    		
-			    		list_op.add(nom_prod);
-			    	 }
-			       
-		    	} catch (JSONException e2) {
-		            // A missing vendor key or unreadable product stops the loop, so the product
-		            // spinner gets the names read so far, possibly none.
-		            e2.printStackTrace();
-		            Log.e("Load product catch error", "case 1:");
-		        	}
+				// For an entry "7/A", s becomes ["7","A"] and "A" is the key looked up in the
+				// product object.
+				List<String> list_op = loadProducts(sp, "Load product catch error", "case 1:");
 		    	
 		    	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(pre_preparation_etat.this, android.R.layout.simple_spinner_item, list_op);
 	    		
@@ -300,29 +278,7 @@
 				break;
 				
 			case 2:
-				List<String> list_op3 = new ArrayList<String>();
-		    	
-		    	try
-		    	{
-		    		JSONArray jsonproduct;
-		    	    	
-			    	 s=sp.getSelectedItem().toString().split("/");
-			    
-			    	 jsonproduct = (JSONArray) Product_undervendorObject.get(s[1]);
-			    
-			       
-			    	 for (int p=0;p<jsonproduct.length();p++) {
-			    		JSONObject k = (JSONObject) jsonproduct.get(p);
-			    
-			    		String nom_prod=k.get("nameProduct").toString();
-			    				   				    		
-			    		list_op3.add(nom_prod);
-			    	 }
-			       
-		    	} catch (JSONException e2) {
-		            e2.printStackTrace();
-		            Log.e("load product catch error", "case 2:");
-		        	}
+				List<String> list_op3 = loadProducts(sp, "load product catch error", "case 2:");
 		    	
 		    	ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(pre_preparation_etat.this, android.R.layout.simple_spinner_item, list_op3);
 	    		
@@ -336,38 +292,9 @@
 							
 			default:	
 				Log.i("AAA", "default 0");
-				List<String> list_op1 = new ArrayList<String>();	    	
-		    	
-				// Position 0 holds the empty placeholder added by loadSpinnerData; s is left
-				// unchanged in that case.
-				if(sp.getSelectedItem().toString().equals(""))
-				{
-					list_op1.add("");
-				}
-				else
-				{
-					try
-			    	{
-			    		JSONArray jsonproduct;
-			    	    	
-				    	 s=sp.getSelectedItem().toString().split("/");
-				    
-				    	 jsonproduct = (JSONArray) Product_undervendorObject.get(s[1]);
-				    
-				       
-				    	 for (int p=0;p<jsonproduct.length();p++) {
-				    		JSONObject k = (JSONObject) jsonproduct.get(p);
-				    
-				    		String nom_prod=k.get("nameProduct").toString();
-				    				   				    		
-				    		list_op1.add(nom_prod);
-				    	 }
-				       
-			    	} catch (JSONException e2) {
-			            e2.printStackTrace();
-			            Log.e("load product catch error", "default:");
-			        	}
-				}
+				// Position 0 holds the empty placeholder added by loadSpinnerData; loadProducts
+				// clears s in that case so the button no longer sends a vendor that is not shown.
+				List<String> list_op1 = loadProducts(sp, "load product catch error", "default:");
 		    		    	
 		    	ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(pre_preparation_etat.this, android.R.layout.simple_spinner_item, list_op1);
 	    		
@@ -428,6 +355,43 @@
 		
 		// attaching data adapter to spinner
 		s.setAdapter(dataAdapter);
+	}
+	
+	/**
+	 * Keeps the vendor entry selected in sp in s and returns that vendor's nameProduct values.
+	 * The empty placeholder clears s and yields a single empty item. The entry is split only at
+	 * its first "/", so a name containing "/" is looked up whole and an empty name still gives
+	 * s two elements. A missing vendor key or unreadable product stops the loop, so the product
+	 * spinner gets the names read so far, possibly none; tag and where go to the log.
+	 */
+	private List<String> loadProducts(Spinner sp, String tag, String where) {
+		
+		List<String> list_op = new ArrayList<String>();
+		String entry = sp.getSelectedItem().toString();
+		
+		if (entry.equals(""))
+		{
+			s = null;
+			list_op.add("");
+			return list_op;
+		}
+		
+		s = entry.split("/", 2);
+		
+		try
+		{
+			JSONArray jsonproduct = (JSONArray) Product_undervendorObject.get(s[1]);
+			
+			for (int p=0;p<jsonproduct.length();p++) {
+				JSONObject k = (JSONObject) jsonproduct.get(p);
+				list_op.add(k.get("nameProduct").toString());
+			}
+			
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+			Log.e(tag, where);
+		}
+		return list_op;
 	}
 	
 	@Override
